Every plugin response and every post message sent to the page goes through WebViewTarget, which copies the payload more often than it needs to. A response's text is produced twice per send, and a post message's JSON exists as several full-size strings before the script is ready. With large payloads, this wastes time and memory on a path that every plugin shares. Building these scripts should cost far less copying and allocation. The page must still receive exactly the same script text, in the same order, and the trace messages must keep their wording.

WebViewTarget is where all native-to-page traffic ends up: send answers a request, and sendPostMessage pushes a message. The work in both grows with the payload, and plugins decide how big that is. The program registers an HttpPlugin with this manager, so response bodies of some size are probably normal here. That makes these two methods the hot path worth attention, rather than anything done once at registration.

In send, the response is turned into text twice. The trace concatenates response, which calls its toString, and then String.format receives response.toString() again. If PluginResult builds its text on demand, which is likely, the full cost is paid twice. String.format then parses a pattern that never changes and grows an internal buffer that was not sized for the payload, only to join five pieces whose lengths are all known beforehand.

sendPostMessage has a different shape of waste. Gson first produces the complete JSON as a String. The replace call scans it and, when there is any backslash, produces a second complete String. String.format then copies that into a third. Only the last one is used. The surrounding script is two fixed fragments, so the intermediate strings exist purely because serializing, escaping and framing are separate steps.

For send I take the text once, use it for both the trace and the script, and append the pieces to a StringBuilder created with the exact final length. With that capacity the builder never has to grow, which matters because the closing bracket comes after the large part. Plain concatenation would read more simply, but it could force an enlargement for that one last character.

For sendPostMessage I let Gson write straight into the script. Gson already has a toJson overload that takes an Appendable, so a small Writer that doubles backslashes as characters pass through can sit between it and the builder. The alternative is to keep the JSON String and escape it into a builder in one pass. That drops the replace and format copies but keeps a full copy of the JSON, and since the serializer can stream, I prefer to remove that one too. The builder still grows as it fills, because the JSON length is not known up front, and I accept that.

The writer has one trap. Gson probably hands over slices of a long string value, split at each character it escapes. Using indexOf to find the next backslash would search past the end of a slice to the end of the whole value, and a value full of quotes could then take quadratic time. So the loop looks only at the characters inside the given range. It copies runs: each run ends just after a backslash and the next one starts on that same backslash, which is what doubles it. The single-character and char array forms must double as well, since Writer allows all of them.

The output has to be identical. Take response id abc with a result whose text is {"ok":true}. Today the format gives javascript:window.CellsNativePlugins.pluginManager.pluginResponse("abc", {"ok":true}), and appending the start, the quoted id, the comma and space, the text and the bracket gives the same characters. For a post message field holding say "hi", Gson writes say \"hi\", and replace turns that into say \\"hi\\". The writer gives the same result, because each backslash is emitted twice and the quotes are left alone. The existing comment describes that escaped quote with one backslash too many, so I correct it while I am there.

An apostrophe is worth checking too, because the JSON sits between single quotes. The same mGson instance does the writing, so its escaping settings still apply: with its defaults an apostrophe becomes \u0027, and the doubled backslash carries it through the script literal as before. If serialization throws, it does so before sendMessageToWeb is reached, so no script is posted, just as now.

There is one small difference in send. Because the text is taken before the trace, a null response still fails with a NullPointerException, but no trace line precedes it. A toString that returned null would also fail now instead of sending the word null. Neither is a sensible input, and I would rather accept that than render a large response twice. Both methods still hand over one finished script per call through sendMessageToWeb, so ordering and threading do not move.

A test should capture the script passed to the WebView and compare whole strings: a plain response, a post message without backslashes, and one with quotes, consecutive backslashes, a trailing backslash and an apostrophe. Counting toString calls on a response would pin the single rendering. Registration and the constructor keep their signatures, so code that creates a manager needs no adjustment.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,10 +136,13 @@
   }
 
   private static class WebViewTarget implements PluginTarget {
-    private static final String JS_INVOKE =
-        "javascript:window.CellsNativePlugins.pluginManager.pluginResponse(%s, %s)";
-    private static final String JS_POST_MESSAGE_INVOKE =
-        "javascript:window.postMessage('%s','file:///android_asset/www/cellsNativePlugin')";
+    private static final String JS_INVOKE_START =
+        "javascript:window.CellsNativePlugins.pluginManager.pluginResponse(";
+    private static final String JS_INVOKE_SEPARATOR = ", ";
+    private static final String JS_INVOKE_END = ")";
+    private static final String JS_POST_MESSAGE_START = "javascript:window.postMessage('";
+    private static final String JS_POST_MESSAGE_END =
+        "','file:///android_asset/www/cellsNativePlugin')";
     private static final String TARGET_CELLS = "cellsNativePlugin";
     private static final String TARGET_PATH = "file:///android_asset/www/";
 
@@ -154,13 +158,23 @@
 
     @Override
     public void send(final String responseId, final PluginResult response) {
+      // The text can be large, so it is produced once for both the trace and the script.
+      final String result = response.toString();
       Tracer.v(TAG,
-          "send() called with: id = [" + responseId + "], result = [" + response + "]");
+          "send() called with: id = [" + responseId + "], result = [" + result + "]");
 
       // Gson encodes the id as a quoted JavaScript string literal, while the result's toString
       // text is inserted as it is. For example, id abc produces pluginResponse("abc", <result
       // text>).
-      final String js = String.format(JS_INVOKE, mGson.toJson(responseId), response.toString());
+      final String id = mGson.toJson(responseId);
+      final int length = JS_INVOKE_START.length() + id.length() + JS_INVOKE_SEPARATOR.length()
+          + result.length() + JS_INVOKE_END.length();
+      final String js = new StringBuilder(length).append(JS_INVOKE_START)
+          .append(id)
+          .append(JS_INVOKE_SEPARATOR)
+          .append(result)
+          .append(JS_INVOKE_END)
+          .toString();
       sendMessageToWeb(js);
     }
 
@@ -170,11 +184,12 @@
           "sendPostMessage() called with: postMessageDTO = [" + postMessageDTO + "]");
 
       // The JSON is placed inside single quotes in the script, so each backslash is doubled. An
-      // escaped quote \" in the JSON becomes \\\" in the script source, and the JavaScript parser
-      // reads it back as \", so the JSON the page receives is unchanged.
-      final String jsInvoke =
-          String.format(JS_POST_MESSAGE_INVOKE, mGson.toJson(postMessageDTO).replace("\\", "\\\\"));
-      sendMessageToWeb(jsInvoke);
+      // escaped quote \" in the JSON becomes \\" in the script source, and the JavaScript parser
+      // reads it back as \", so the JSON the page receives is unchanged. Gson writes straight into
+      // the script, so the JSON never exists as a separate string.
+      final StringBuilder jsInvoke = new StringBuilder(JS_POST_MESSAGE_START);
+      mGson.toJson(postMessageDTO, new BackslashDoublingWriter(jsInvoke));
+      sendMessageToWeb(jsInvoke.append(JS_POST_MESSAGE_END).toString());
     }
 
     private void sendMessageToWeb(final String script) {
@@ -193,4 +208,48 @@
       });
     }
   }
+
+  /**
+   * Appends what is written to a StringBuilder, doubling each backslash on the way. It holds no
+   * buffer of its own, so flush and close have nothing to do.
+   */
+  private static class BackslashDoublingWriter extends Writer {
+    private final StringBuilder mOut;
+
+    private BackslashDoublingWriter(final StringBuilder out) {
+      mOut = out;
+    }
+
+    @Override public void write(final int c) {
+      if ((char) c == '\\') {
+        mOut.append('\\');
+      }
+      mOut.append((char) c);
+    }
+
+    @Override public void write(final char[] buffer, final int offset, final int length) {
+      for (int i = offset; i < offset + length; i++) {
+        write(buffer[i]);
+      }
+    }
+
+    @Override public void write(final String text, final int offset, final int length) {
+      final int end = offset + length;
+      int runStart = offset;
+      for (int i = offset; i < end; i++) {
+        if (text.charAt(i) == '\\') {
+          // This run ends with the backslash and the next one starts on it, which doubles it.
+          mOut.append(text, runStart, i + 1);
+          runStart = i;
+        }
+      }
+      mOut.append(text, runStart, end);
+    }
+
+    @Override public void flush() {
+    }
+
+    @Override public void close() {
+    }
+  }
 }
